The code boxes are meant to show a blinking cursor in the box where the next character goes, but today the cursor flips between shown and hidden on every redraw, whatever caused it. It does not blink at a steady rate. It can be hidden in the very first frame or just after a key press. It also shows in views that do not have focus. The cursor should blink on a fixed timer, appear at once after each change, and show only while the view is focused. Blinking should stop when all boxes are full or the view leaves the window.

Right now the cursor state lives in `isShowCursor`, which starts as true. `drawInputBox` inverts it at the top of every call, before the loop draws the boxes. The only thing that changes the state is a draw, so the cursor blinks only as fast as the view happens to be redrawn. Each redraw advances the blink by exactly one step, whether it comes from typing, a layout pass, a focus change or anything else. The view probably gets some periodic redraws from the underlying text view's own cursor handling, because `setCursorVisible(true)` is still set. Even then, any extra draw in between shifts the phase, and two draws in quick succession cancel each other out.

A concrete case shows the effect. The field starts as true, and the first draw flips it to false before the loop runs. So when a freshly shown, focused, empty four-box view first draws, there is no cursor in box 0. Then the user types one character. Text change causes a redraw, which flips the flag again. Whether the cursor shows in box 1 right after the key press depends only on how many draws happened before. A user typing quickly can see the cursor jump in and out at random.

Focus is the second gap. The cursor branch checks only `length() == i` and the flag. A screen with two of these views, or a view that has lost focus to another field, still draws the orange line in its current box whenever the flipped state happens to be true. A cursor in a field that will not receive the next keystroke is misleading.

What I want instead is a timer-driven blink. A `Runnable` inverts `isShowCursor`, calls `invalidate()` and posts itself again after a fixed interval. I will use 500 ms, which is the usual platform blink rate. Drawing then only reads the flag and never writes it, so redraws from other sources cannot disturb the phase. The cursor branch in `drawInputBox` becomes `isShowCursor && isFocused()`, so an unfocused view never draws it.

I considered keeping the toggle in `onDraw` and just calling `postInvalidateDelayed` from there to drive redraws. That keeps the coupling between "a draw happened" and "the blink advanced", which is exactly the root cause. Any stray draw would still shift the phase, and a redraw from the delayed invalidate would stack with every other redraw. A separate timer that owns the state is the simpler model. It also leaves `onDraw` free of side effects, as drawing code should be.

The timer needs a clear lifecycle. I put the logic in two private helpers. `restartCursorBlink` removes any pending post, sets `isShowCursor` to true and schedules the next flip. `stopCursorBlink` only removes the pending post. Restart posts only when four conditions all hold: the view is focused, its window has focus, it is attached (a non-null window token), and `length() < mInputCount`. The last condition matters because once every box is full, no box index equals the length, so no cursor is drawn anyway. Running a timer that invalidates twice a second for nothing is wasted work.

Now for the callers of those helpers. `onTextChanged` restarts the blink after it has called the input callback. Every keystroke or deletion then moves the cursor to the new box in its visible phase and resets the interval, the way a normal text cursor behaves. I keep the callback call first and unchanged. The callback is also still invoked on every change that leaves the text at or above `mInputCount`. `onFocusChanged` restarts on gaining focus, stops on losing it, and calls `invalidate()` so the cursor disappears at once instead of on the next unrelated draw. `onWindowFocusChanged` does the same for the window, so a dialog over the activity stops the timer. `onAttachedToWindow` restarts and `onDetachedFromWindow` stops, so a removed view leaves no runnable queued on the handler. `onFocusChanged` needs `android.graphics.Rect` for its signature, so that import is required.

There is one subtle point. The text view's constructor probably sets the initial text, which calls `onTextChanged` while the superclass constructor is still running. At that point the field initialisers of this class have not run, so the runnable field is still null. `View.removeCallbacks` tolerates a null action, but to be explicit and avoid relying on that, `restartCursorBlink` returns early when the runnable is null. A comment will explain that this only happens during superclass construction. The `isShowCursor = true` initialiser runs after the superclass constructor, so the early return loses nothing. Once construction finishes the view is not attached yet, and `onAttachedToWindow` or the later focus callbacks start the timer properly.

`setInputCount` also needs a restart. If the view was full, with say four of four characters, and the count grows to six, the length is now below the count. Without a restart, no timer would be running and the cursor in box 4 would never blink. The existing lines there already refresh the filter, the sizes and the layout. Restarting the blink fits the same "refresh everything that depends on the count" intent. When the count shrinks, the restart simply does not post once length reaches the new count.

Now the new behaviour for the examples. For a focused, attached, empty four-box view, the first draw reads `isShowCursor` as true and draws the cursor in box 0. After 500 ms the runnable flips the flag to false and invalidates, so the cursor is gone. At 1000 ms it is back, and so on, unaffected by any other redraws in between. Typing "1" calls `onTextChanged`, which removes the pending flip, sets the flag to true and schedules the next flip 500 ms later. The redraw caused by the text change therefore shows the cursor in box 1 straight away. After the fourth character the length is 4 and equals `mInputCount`. The callback fires with the four-character string as before, the restart finds the view full and posts nothing, and the blinking stops. Deleting a character brings the length to 3 and restarts the blink in box 3.

For an unfocused view, `onFocusChanged(false, ...)` stops the timer and invalidates. The draw finds `isFocused()` false and skips the cursor line, while the current box still gets the darker outline as before. I keep that outline regardless of focus because it marks where input will go, and the request is only about the cursor.

Some comments become false and need fixing. The file header says the current box gets "a blinking cursor". It needs to say the cursor shows only while the view has focus and blinks on a fixed timer. The comment on `isShowCursor` should note that the timer flips it, not the draw.

The other Paint setup, measurement, box geometry and text drawing stay exactly as they are. Secret mode still draws its 6 px dots, and `setSecret` still does not request a redraw. That is a separate issue I am not touching here. The native cursor stays enabled, because `super.onDraw` is never called and it does not paint anything here. The test constructs the view with an activity and registers the callback through a method reference. Both the constructor and `setInputCallback` keep their signatures, and the callback timing does not change. A test should pin down several things. With focus and window focus, the cursor state is visible right after a text change. Advancing the main looper clock by 500 ms flips it. Clearing focus stops further flips. Filling all boxes leaves no pending blink. Reading the flag in such a test would need a small package-level hook or a check of the drawn canvas, which I leave to the test side.

@@ -1,7 +1,8 @@
 /*
  * Turns an edit text into a row of fixed-count code boxes. onDraw takes over from the native
  * background and text: it centres the row and outlines each box. The box at the current text
- * length gets a darker outline and a blinking cursor. Each typed character, or a dot in secret
+ * length gets a darker outline and, while the view has focus, a cursor that blinks on a fixed
+ * timer. Each typed character, or a dot in secret
  * mode, is drawn in its box. A length filter caps input at the box count, and onTextChanged passes
  * the full text to the registered callback once that many characters are present. initSize derives
  * box and gap widths from the count; onMeasure and onSizeChanged widen the view to fit them and
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -66,8 +68,25 @@
     private int mCursorWidth;
     private int mCursorHeight;
 
-    // 是否显示光标
+    // 光标闪烁间隔(毫秒)
+    private static final long CURSOR_BLINK_INTERVAL = 500;
+
+    // 是否显示光标. Flipped only by mBlinkRunnable, never by drawing, so unrelated redraws do not
+    // change the blink phase.
     private boolean isShowCursor = true;
+
+    /**
+     * Flips the cursor state, redraws and schedules the next flip. Posted only while the view is
+     * focused, attached, in a focused window and not yet full.
+     */
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowCursor = !isShowCursor;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
     // 是否是密文显示
     private boolean isSecret;
 
@@ -167,6 +186,8 @@
         setFilters(new InputFilter[] {new InputFilter.LengthFilter(mInputCount)});
         initSize();
         requestLayout();
+        // A larger count may leave free boxes again, so the blink has to be re-evaluated.
+        restartCursorBlink();
     }
 
     public void setSecret(boolean secret) {
@@ -244,7 +265,6 @@
 
     private void drawInputBox(Canvas canvas) {
         mFillPaint.setColor(mContext.getResources().getColor(R.color.white));
-        isShowCursor = !isShowCursor;
         for (int i = 0; i < mInputCount; i++) {
             // Box i starts i box-plus-gap steps from the first edge and spans half the box height
             // above and below the centre line.
@@ -257,7 +277,7 @@
                 mStrokePaint.setColor(mContext.getResources().getColor(R.color.translucent_black_60));
                 canvas.drawRoundRect(mRectF, mRadius, mRadius, mStrokePaint);
                 canvas.drawRoundRect(mRectF, mRadius, mRadius, mFillPaint);
-                if (isShowCursor) {
+                if (isShowCursor && isFocused()) {
                     // A vertical cursor line at the box's horizontal centre, mCursorHeight tall
                     // and centred on the middle line.
                     canvas.drawLine(mFirstX + (mInputBoxWidth + mSpaceWidth) * i + mInputBoxWidth / 2,
@@ -300,5 +320,62 @@
                 mCallback.input(text.toString());
             }
         }
+        // 输入变化后光标立即显示在新的输入框中, 并重新开始计时
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCursorBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            restartCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+        // Shows or hides the cursor at once instead of on the next unrelated draw.
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            restartCursorBlink();
+        } else {
+            stopCursorBlink();
+        }
+    }
+
+    /**
+     * Shows the cursor and restarts the blink timer, but only schedules it while the view is
+     * focused, attached, in a focused window and has at least one empty box.
+     */
+    private void restartCursorBlink() {
+        // The superclass constructor sets the initial text before this class's fields are
+        // initialised, so onTextChanged can arrive here while the runnable is still null.
+        if (mBlinkRunnable == null) {
+            return;
+        }
+        stopCursorBlink();
+        isShowCursor = true;
+        if (isFocused() && hasWindowFocus() && getWindowToken() != null && length() < mInputCount) {
+            postDelayed(mBlinkRunnable, CURSOR_BLINK_INTERVAL);
+        }
+    }
+
+    private void stopCursorBlink() {
+        removeCallbacks(mBlinkRunnable);
     }
 }
